The agent socket tests mostly exercise well-formed requests. They cover a read-only column and a wrong index column name, but not sets that name a row, attribute or group that does not exist. They also do not cover an instance action other than 0 or 1, or a config row addressed by too few index columns. A regression that let such requests through could silently touch the wrong row or change an instance's state, and nothing would catch it. The agent's answers to these malformed sets should be pinned down, and they should be shown to leave the instance listing unchanged.

The class starts one agent for all its tests and talks to it only through the two `set` helpers and `get`. The write paths it covers today are narrow. On `memTable` it checks only that `memFree` answers READONLY. On the instance tables it checks actions 0 and 1 on `proxyA`, READONLY for index columns, and NOSUCHNAME when a table is addressed by the other table's index column. On `configTable` it checks a good set, READONLY on `attrName`, and NOSUCHNAME for a misspelt index column name. Every set names an existing group, an existing attribute and an existing row, so the agent's handling of anything that does not resolve is never exercised.

That gap matters most on the instance tables. There a set has a side effect, stopping or starting an instance. Suppose the agent fell back to the first row when the index value matched nothing, or treated any non-zero action as a start. `proxyA` would change state and no current assertion would notice. The listing test only checks state at whatever point it happens to run.

I keep to statuses the file already compares against: NOERROR, READONLY and NOSUCHNAME. For an unknown row, an unknown attribute, an unknown group and a short index, NOSUCHNAME is the answer consistent with the existing wrong-index-column case. For an action value like "2" or "x", I cannot say which error the agent should choose. Pinning a particular constant would over-specify it, so I assert only that the answer is not NOERROR. For that I import `assertFalse` from the same JUnit `Assert` class the file already uses.

The `memTable` test gets two more sets. One is an attribute the table lacks, `memShared`, on the real `mem` row. The other is a set of `memFree` on a group named `noSuchTable`. Both should answer NOSUCHNAME. I avoid an unknown row on `memTable`. The only column I know there is read-only, so it would be unclear whether READONLY or NOSUCHNAME ought to win.

The instance test gets the bulk of the work. First, `proxyZ` in each table should answer NOSUCHNAME. Then "2" on `insTable` and "x" on `instanceTable` must not answer NOERROR. Then starting `proxyA` while it is already active should answer NOERROR and keep it active. The test ends by re-reading `insTable` and checking that it still has two rows, "proxyA active" and "proxyB inactive". That final check is what proves the refused sets had no side effect. It also keeps the promise in the test's opening comment that it leaves `proxyA` active for the listing test, whatever the run order.

The `configTable` test gains three cases, all NOSUCHNAME. The first two keep the three-column index but use values that name no row, `proxyZ` for the instance and `noSuchAttr` for the attribute. The third passes only `moduleName` and `instanceName`, with matching values. That index is well formed as far as names go but too short to address a row. The multi-column helper passes both arrays through unchanged, so the short index reaches the agent as written.

With the present lines, a set of `instanceAction` to "2" on `proxyA` is never sent, so whatever the agent does with it goes unchecked. Under the new lines the status must differ from NOERROR. The re-read listing must still give "proxyA active", the state the earlier action 1 left it in. A set on `proxyZ` with action "0" must answer NOSUCHNAME, and `insTable` must still report exactly two rows afterwards.

No existing assertion is loosened or removed, and the helpers stay as they are. The only shared-state concern is that new sets run against the one agent. All of them either fail or restore the state the test already leaves behind. I still have to check that the agent accepts a repeated start without error. If it answers otherwise, that is worth knowing rather than hiding.

@@ -1,6 +1,7 @@
 package com.caltarex.supervision.mibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltarex.supervision.agent.AgentClient;
@@ -61,6 +62,9 @@
 		assertTrue(mem.getMemFree() > 0 && mem.getMemFree() <= mem.getMemTotal());
 		// memFree is read-only, so a set on it must answer READONLY.
 		assertEquals(NxErrorStatus.READONLY, set("memTable", "memIndex", "mem", "memFree", "1"));
+		// An attribute the table lacks, and a group the agent does not serve, answer NOSUCHNAME.
+		assertEquals(NxErrorStatus.NOSUCHNAME, set("memTable", "memIndex", "mem", "memShared", "1"));
+		assertEquals(NxErrorStatus.NOSUCHNAME, set("noSuchTable", "memIndex", "mem", "memFree", "1"));
 	}
 
 	// the pom has df count in bytes, so that ordinary file systems give counts past the int range
@@ -131,6 +135,20 @@
 		assertEquals(NxErrorStatus.NOSUCHNAME, set("insTable", "instanceName", "proxyA", "instanceAction", "1"));
 		assertEquals(NxErrorStatus.READONLY, set("instanceTable", "instanceName", "proxyA", "instanceName", "1"));
 		assertEquals(NxErrorStatus.NOSUCHNAME, set("instanceTable", "instanceIndex", "proxyA", "instanceAction", "1"));
+
+		// A row that no instance has gives NOSUCHNAME in both tables.
+		assertEquals(NxErrorStatus.NOSUCHNAME, set("insTable", "instanceIndex", "proxyZ", "instanceAction", "0"));
+		assertEquals(NxErrorStatus.NOSUCHNAME, set("instanceTable", "instanceName", "proxyZ", "instanceAction", "0"));
+		// An action other than 0 or 1 is refused.
+		assertFalse(NxErrorStatus.NOERROR.equals(set("insTable", "instanceIndex", "proxyA", "instanceAction", "2")));
+		assertFalse(NxErrorStatus.NOERROR.equals(set("instanceTable", "instanceName", "proxyA", "instanceAction", "x")));
+		// Starting an instance that is already active is no error and keeps it active.
+		assertEquals(NxErrorStatus.NOERROR, set("insTable", "instanceIndex", "proxyA", "instanceAction", "1"));
+		// None of the refused sets above may have changed an instance or added a row.
+		insEntry[] ins = ((insTable) get("insTable")).getInstanceEntryTable();
+		assertEquals(2, ins.length);
+		assertEquals("proxyA active", ins[0].getInstanceIndex() + " " + ins[0].getInstanceAction());
+		assertEquals("proxyB inactive", ins[1].getInstanceIndex() + " " + ins[1].getInstanceAction());
 	}
 
 	@Test
@@ -153,5 +171,10 @@
 		// An unknown index column name ("attr" for "attrName") gives NOSUCHNAME even with valid
 		// values.
 		assertEquals(NxErrorStatus.NOSUCHNAME, set("configTable", new String[] { "moduleName", "instanceName", "attr" }, values, "attrValue", "512"));
+		// Index values that name no config row give NOSUCHNAME.
+		assertEquals(NxErrorStatus.NOSUCHNAME, set("configTable", index, new String[] { "cache", "proxyZ", "maxSize" }, "attrValue", "512"));
+		assertEquals(NxErrorStatus.NOSUCHNAME, set("configTable", index, new String[] { "cache", "proxyA", "noSuchAttr" }, "attrValue", "512"));
+		// Fewer index columns than the three that address a row give NOSUCHNAME too.
+		assertEquals(NxErrorStatus.NOSUCHNAME, set("configTable", new String[] { "moduleName", "instanceName" }, new String[] { "cache", "proxyA" }, "attrValue", "512"));
 	}
 }
